When a run ends, the record tables are updated, but nothing tells the rest of the game whether this run made it into the records or which slot it took. The result screen cannot show "new best" or a rank. The game needs that information for the current run.

When the result screen opens, SetResultSc walks the ten-slot record table once per run. In time-attack mode it scans gnBestTime for the current theme and overwrites the first slot whose stored time is longer than m_ResultTime. In stage mode it overwrites the first gnBestScore slot whose score is lower than m_nFinalGamePoint. The loop index that was written is thrown away at the break. Afterwards a caller only has the table itself. Comparing table values is ambiguous: an equal old record looks the same as a new one, and a run that missed the table leaves no trace. So the result screen has no clean way to say "new record" or "ranked 2nd".

I want to keep the slot index where the loop already knows it. A field set to i just before each break captures the rank exactly as the table was written. A getter exposes it, and InitResultSC resets it to -1. Init already calls InitResultSC for every new run, so a stale rank from the previous run never leaks into the next one. I considered recomputing the rank inside a getter by searching the table, but that would run after the overwrite and could not tell a fresh entry from an old identical one. Recording the rank at the moment of writing avoids that.

Edge cases: both comparisons are strict, so a time equal to a stored time, or a score equal to a stored score, does not take that slot. A game type that matches neither case leaves it at -1 too. The m_bResultScorer guard means repeated SetResultSc calls do not touch the rank again, so it stays stable while the result screen is shown. A test should check these: a ranked run gives its slot, an unranked run gives -1, and a second Init resets the value.

For example, take a time table starting 40000, 45000, 50000 and a result of 42000 ms. Today slot 1 becomes 42000 and nothing else is reported. With the change the rank reads 1. In stage mode, with best scores 5000 and 3000 and a final score of 4000, slot 1 is overwritten and the rank is again 1. A final score of 2000 against a full table of higher scores gives -1.

@@ -310,9 +310,20 @@
 		}
 	}
 	
+	/**
+	 * Slot index 0 to 9 that SetResultSc wrote this run's record into, or -1 when the run did not
+	 * enter the records; reset by InitResultSC.
+	 */
+	public static int		m_nResultRank = -1;
+	
+	public static int GetResultRank(){
+		return m_nResultRank;
+	}
+	
 	public static void InitResultSC() {
 		m_bResultSC = false;
 		m_bResultScorer = false;
+		m_nResultRank = -1;
 		m_bPush0 = false;
 		m_bPush1 = false;
 		m_nPush0Frame = 0;
@@ -348,6 +359,7 @@
 					if( m_ResultTime < CDefine.gnBestTime[CDefine.gnGameThema][i] )
 					{
 						CDefine.gnBestTime[CDefine.gnGameThema][i] = (int) m_ResultTime;
+						m_nResultRank = i;
 						break;
 					}
 				}
@@ -364,6 +376,7 @@
 						if( m_nFinalGamePoint > CDefine.gnBestScore[i] )
 						{
 							CDefine.gnBestScore[i] = m_nFinalGamePoint;
+							m_nResultRank = i;
 							break;
 						}
 					}
